The contact phone number on the dealer detail screen is plain text. To call the contact, a user has to copy or retype the number. Tapping the contact number row should open the phone's dialer with that number filled in. Rows without a number should stay inert.

Today parseJSON builds each detail row by passing a label and the matching value from the reply's result to addRow. addRow inflates channel_detail_item, fills the label and value (or "-" for a null or empty value), attaches the row to detail_list and returns nothing. Every row is therefore static text, including the one whose key is contactMobile. That row is the main reason someone opens this screen from the dealer list, so the number should be directly usable.

I match the row by its key "contactMobile", not by the label "联系电话". A subclass such as StoreDetailActivity replaces rows() and may use other labels. The key is the field the data actually comes from, so a subclass that keeps that key gets the behaviour too. For that, addRow has to hand back the row it inflated so the caller can attach a click listener. Changing its return from void to View costs nothing: it is private, and the other call, for the "店员数" row, can simply ignore the result. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and lets the user confirm before calling. I also check resolveActivity, so a device without a dialer, such as a tablet, does nothing instead of crashing on startActivity.

Edge cases: when contactMobile is null or empty, the row shows "-" as before, and when it is null, empty or only spaces it gets no listener, so a tap never opens a dialer with "tel:" and nothing after it. The number is trimmed before it goes into the tel: URI. On reconnect the list is cleared before the rows are rebuilt, so stale listeners go away with their views. The change needs imports for android.content.Intent and android.net.Uri.

For example, if the reply has contactMobile "13800000000", the row shows the number as now, and a tap starts the dialer with tel:13800000000. If contactMobile is "", the row shows "-" both now and afterwards, and a tap does nothing. A test should check that the contactMobile row has a click listener when a number is present and none when it is empty, and that the other rows, including "店员数", stay unclickable.

@@ -7,6 +7,8 @@
  */
 package store.viomi.com.system.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -107,7 +109,12 @@
             // duplicate rows.
             detail_list.removeAllViews();
             for (String[] row : rows()) {
-                addRow(row[0], JsonUitls.getString(info, row[1]));
+                String value = JsonUitls.getString(info, row[1]);
+                View item = addRow(row[0], value);
+                // The contact's number can be tapped to open the dialer with it filled in.
+                if ("contactMobile".equals(row[1])) {
+                    makeDialable(item, value);
+                }
             }
             // The staff count does not come from the reply. It is the launching intent's "num"
             // extra, always shown as the last row.
@@ -118,13 +125,30 @@
         }
     }
 
-    private void addRow(String label, String value) {
+    private View addRow(String label, String value) {
         // Inflated with detail_list as the parent but not attached, so the item's layout params
         // apply; addView attaches it once. A null or empty value is shown as "-".
         View row = LayoutInflater.from(this).inflate(R.layout.channel_detail_item, detail_list, false);
         ((TextView) row.findViewById(R.id.label)).setText(label);
         ((TextView) row.findViewById(R.id.value)).setText(value == null || value.isEmpty() ? "-" : value);
         detail_list.addView(row);
+        return row;
+    }
+
+    /** Opens the dialer with the number on a tap; an empty number leaves the row inert. */
+    private void makeDialable(View row, final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
     @Override
